The token refresh test is satisfied once the new access token is in the stored config. Nothing checks that a later bind sends it, so a device could keep using its expired token unnoticed. Cover that bind, including its address and body.

The refresh case currently ends with assertEquals("access-2", saved), a comparison against the stored config. That shows the new token is written, but not that anyone reads it back. The class comment says the saved config drives the binding, and after a refresh that claim is exactly what goes unchecked. If the binding code held on to an older copy of the config, the device would keep sending a dead token while this test stayed green.

I continue the existing case past that assertion instead of writing a separate one. At that point the refresh has happened and the save has been confirmed, so a bind started there has no race with the write. A separate case would have to repeat the whole expiry sequence to reach the same state. I queue a 200 first, call pushTokenBind again and inspect the request that arrives. I also extend the class comment so it mentions the bind that follows.

For a binder that stores access-2 but still sends access-1, the present lines pass, because saved equals access-2. With the new lines the path comes out as /v1/devices/42/push_token?access_token=access-1 and the comparison with access-2 fails. For a binder that reads the stored config, the path ends in access-2 and both versions pass. The path also contains 42, and I check app_id and market_id in the body, so a save that kept the token but lost the rest of the config would be caught too.

One thing I have to check is whether the refresh code repeats the failed PUT by itself. I reuse token-9 and aurora so that the expectations hold either way: a repeated bind should carry the same values and the new access token. The wait is limited to ten seconds, and assertNotNull turns a missing request into a clear failure. Production behaviour is not touched; if the check fails, the fault probably lies in how the binding code reads its config.

@@ -34,7 +34,8 @@
 
 /**
  * The push config saved by MKPushManager drives the token binding: a PUT of the token to
- * device_id_url/device_id/push_token, and on 401 a refresh that stores the new access token.
+ * device_id_url/device_id/push_token, and on 401 a refresh that stores the new access token,
+ * which the next bind then sends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -117,6 +118,22 @@
             Thread.sleep(50);
         }
         assertEquals("access-2", saved);
+
+        // Saving the token is only half of it: the bind after the refresh has to send it, with the
+        // rest of the config still in place.
+        server.enqueue(new MockResponse().setResponseCode(200).setBody("{}"));
+
+        BasePushService.pushTokenBind(app, "token-9", "aurora");
+
+        RecordedRequest next = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(next);
+        assertEquals("PUT", next.getMethod());
+        assertEquals("/v1/devices/42/push_token?access_token=access-2", next.getPath());
+        JSONObject nextBody = new JSONObject(next.getBody().readUtf8());
+        assertEquals("token-9", nextBody.getString("push_token"));
+        assertEquals("aurora", nextBody.getString("passageway"));
+        assertEquals("app", nextBody.getString("app_id"));
+        assertEquals("cn", nextBody.getString("market_id"));
     }
     @Test
     public void phoneWithoutVendorPushUsesJPushAndStopClearsItsToken() throws Exception {
